When a user sets up biometric sign-in, their email address is saved next to the refresh token, but the app can never read it back. A screen that offers biometric sign-in therefore cannot say whose account it will open, nor tell whether the account being typed in is the one that was set up.

Please make the saved address readable for both the regular and the pharmacy user, with no value when nobody has biometrics set up. Also let callers ask whether a given address belongs to that user, ignoring letter case and surrounding spaces. Existing token behaviour and saved data must stay as they are.

storeBiometricUser takes an email address and a refresh token, sets the enabled flag, and writes both strings under keys for the chosen scope. The refresh token has a way back out, because pharmacyRefreshToken and refreshToken each have a getter that reads the preference. The email address has no counterpart. It is written under BIOMETRIC_EMAIL_ADDRESS and then cannot be obtained from this class.

That matters because the address is the only human-readable part of what is stored. A refresh token cannot be shown to a person, and the two availability properties only return a Boolean. A login screen can learn that biometric sign-in is possible, but not which account it leads to. On a device that several people use, that is the first thing a user wants to know.

The smallest useful addition is a read-only property per scope, pharmacyEmailAddress and emailAddress. I follow the existing pairing of a pharmacy property and a regular one, because callers already know that shape from the tokens. A single function with an isPharmacy parameter would also work, but it would make reading the email look different from reading the token beside it.

I make both of them val, not var. The token properties have setters, presumably because a token can be renewed on its own. An email setter would let a caller save an address for a user who never set up biometrics, and that would be a half-finished enrolment. storeBiometricUser already writes the flag, the email and the token together, so it remains the one place where the address is set.

The next question is when an address should count as present. The availability properties consult areBiometricsEnabledByUser before anything else, and the email should agree with them. If the flag for a scope is false, the new private function enrolledEmailAddress returns null without looking at the stored string. clearBiometricUser is documented as removing the stored email, so the two checks should normally coincide. Checking the flag also covers a clear that is interrupted after the flag has been reset.

The order of writes in storeBiometricUser creates a small window in the other direction. The flag becomes true before the email is written, so a reader could find the scope enabled with no address yet. I also cannot rule out that a caller once passed an empty address. I treat a blank stored value as no address, so callers only have to handle null and never have to draw an empty label.

Reading the address is not quite enough for the second need, which is to know whether the account being typed in is the enrolled one. Each caller could compare strings itself, but storeBiometricUser saves the address exactly as it receives it. A plain equality check would then fail on a capital letter or a trailing space from a keyboard suggestion. I want that rule written once, so I add isBiometricUser with the same isPharmacy default as storeBiometricUser.

I considered normalising the address when it is stored instead. That would change what is saved, and addresses that devices already hold would still be in their old form, so the comparison would need the tolerant rule anyway. Trimming and ignoring case at comparison time works for old and new values alike. It also lets emailAddress return the address as the user wrote it, which is what a screen should display.

Take a regular user stored as "Ana@Example.com" with a token. Under the present lines, the token can be read through refreshToken, while the address can only be overwritten or removed. Under the new lines, emailAddress returns "Ana@Example.com". isBiometricUser("ana@example.com ") returns true, and isBiometricUser("bo@example.com") returns false. If no pharmacy user is set up, pharmacyEmailAddress is null and isBiometricUser("ana@example.com", true) returns false.

A caller may also pass an empty string, for example while the login field is still blank. With an enrolled user, the trimmed stored address is never empty, because blank values have already become null, so the comparison is false. With no enrolled user, the function returns false before it compares anything. An empty argument therefore never matches, and no separate check for it is needed.

The two token getters contain the same conditional: read the scoped key on a supported OS, otherwise return null. The email would need it a third time, so I move it into a private function, storedString, which takes the preference name and the scope. Both token getters then call it with BIOMETRIC_REFRESH_TOKEN and the same true or false as before. They read the same keys and still return null on an older release, so nothing changes for code that uses the tokens.

The token accessors carry RequiresApi for M, and I leave those annotations alone. I do not put the annotation on the email properties or on isBiometricUser. storeBiometricUser performs its own OS check and can be called without a version guard, and reading the address should be just as easy. storedString performs the check itself, so an older release gives null for the address and false for the match.

Compatibility is simple because everything public is new. The authentication view model calls storeBiometricUser, and the pay user class calls areBiometricsAvailable. Neither signature changes, and the constructor that several tests call directly keeps its two parameters. No preference name changes either, so an address that is already saved on a device becomes readable without the user setting up biometrics again. Inside storeBiometricUser the emailAddress parameter now shadows the property of the same name, just as refreshToken already does, and that is harmless.

Tests should first store a regular user and check that emailAddress returns the exact string while pharmacyEmailAddress stays null, then do the reverse for the pharmacy scope. After clearBiometricUser, the address should be null and isBiometricUser should be false. The comparison needs one case with different capitals, one with surrounding spaces, one with another address and one with an empty argument. A stored blank address should read as null. Finally, both token properties should still return what was stored for their own scope, since their getters now share storedString.

@@ -35,18 +35,28 @@
     }
 
     /**
+     * The email address of the pharmacy user who set up biometrics, exactly as it was stored.
+     * Null when no pharmacy user has biometrics set up.
+     */
+    val pharmacyEmailAddress: String?
+        get() = enrolledEmailAddress(true)
+
+    /**
+     * The email address of the regular user who set up biometrics, exactly as it was stored.
+     * Null when no regular user has biometrics set up.
+     */
+    val emailAddress: String?
+        get() = enrolledEmailAddress(false)
+
+    /**
      * The pharmacy's refresh token.
      */
     @get:RequiresApi(Build.VERSION_CODES.M)
     @set:RequiresApi(Build.VERSION_CODES.M)
     var pharmacyRefreshToken: String?
-        get() = if (isSupportedOS) {
-            // Pharmacy and regular tokens are kept under different keys, so each scope can be read
-            // or cleared on its own.
-            encryptedPreferencesManager.getString(key(BIOMETRIC_REFRESH_TOKEN, true))
-        } else {
-            null
-        }
+        // Pharmacy and regular tokens are kept under different keys, so each scope can be read
+        // or cleared on its own.
+        get() = storedString(BIOMETRIC_REFRESH_TOKEN, true)
         set(value) {
             // A null assignment is ignored and never removes the stored token; use
             // clearBiometricUser to erase it.
@@ -61,11 +71,7 @@
     @get:RequiresApi(Build.VERSION_CODES.M)
     @set:RequiresApi(Build.VERSION_CODES.M)
     var refreshToken: String?
-        get() = if (isSupportedOS) {
-            encryptedPreferencesManager.getString(key(BIOMETRIC_REFRESH_TOKEN, false))
-        } else {
-            null
-        }
+        get() = storedString(BIOMETRIC_REFRESH_TOKEN, false)
         set(value) {
             if (value != null) {
                 encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, false), value)
@@ -81,11 +87,24 @@
     fun storeBiometricUser(emailAddress: String, refreshToken: String, isPharmacy: Boolean = false) {
         if (isSupportedOS) {
             // The enabled flag is written first, then the email and token, all under the same
-            // scope prefix.
+            // scope prefix. The email is saved exactly as given, so it can be shown to the user as
+            // they wrote it; isBiometricUser allows for differences in case and whitespace.
             setBiometricsEnabledByUser(true, isPharmacy)
             encryptedPreferencesManager.setString(key(BIOMETRIC_EMAIL_ADDRESS, isPharmacy), emailAddress)
             encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy), refreshToken)
         }
+    }
+
+    /**
+     * Whether the given email address belongs to the user who set up biometrics.
+     * Letter case and surrounding whitespace are ignored. Always false when nobody has biometrics
+     * set up for the given scope.
+     * @param emailAddress - email value to compare with the stored one
+     * @param isPharmacy - Whether or not to compare with the pharmacy biometric user
+     */
+    fun isBiometricUser(emailAddress: String, isPharmacy: Boolean = false): Boolean {
+        val storedEmailAddress = enrolledEmailAddress(isPharmacy) ?: return false
+        return storedEmailAddress.trim().equals(emailAddress.trim(), ignoreCase = true)
     }
 
     /**
@@ -160,6 +179,33 @@
         encryptedPreferencesManager.setBoolean(key(BIOMETRIC_ENABLED_BY_USER, isPharmacy), isEnabled)
     }
 
+    /**
+     * The stored email address for the given scope, or null if the user of that scope has not
+     * enabled biometrics.
+     */
+    private fun enrolledEmailAddress(isPharmacy: Boolean): String? {
+        // The enabled flag decides whether there is a biometric user at all, so an address without
+        // the flag is not reported.
+        if (!areBiometricsEnabledByUser(isPharmacy)) {
+            return null
+        }
+        // A blank address identifies nobody and is treated like a missing one.
+        return storedString(BIOMETRIC_EMAIL_ADDRESS, isPharmacy)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a stored string for the given scope. Null when the OS is not supported.
+     * @param name - preference name without the scope prefix
+     * @param isPharmacy - Whether or not to read the pharmacy value
+     */
+    private fun storedString(name: String, isPharmacy: Boolean): String? {
+        return if (isSupportedOS) {
+            encryptedPreferencesManager.getString(key(name, isPharmacy))
+        } else {
+            null
+        }
+    }
+
     private fun key(key: String, isPharmacy: Boolean = false): String {
         // The pharmacy scope prefixes the key with "PHARMACY_"; for example, REFRESH_TOKEN becomes
         // PHARMACY_REFRESH_TOKEN. The regular scope uses the bare key.
